A ColorPickerDialog cannot be opened a second time. Its layout is inflated once, in the constructor. After the first show, that view stays attached to the old dialog. Handing it to a new dialog on the next show then makes the view framework throw. A quick double tap on whatever opens the picker can do the same thing while the first dialog is still open.

The same object should open again cleanly each time it is shown after closing. A show while the picker is already open should leave the open one alone instead of crashing.

Today the constructor calls initViews, which inflates the player_color layout into dialogView and looks up the wheel and the two sliders. That runs exactly once per object. show then builds a fresh NiftyDialogBuilder through InputDialogs.createBaseDialog on every call and passes the same dialogView to setCustomView. Nothing in show ever takes the view out of the dialog that hosted it before.

The builder's custom view slot is probably a container that simply adds the view it is given. An Android view can only have one parent. After the first dialog is dismissed, dialogView still belongs to that dialog's container. On the second show, adding it to the new builder's container throws IllegalStateException.

Here is the concrete sequence today. The first show runs while dialogView.getParent() is null, so it works. The user cancels, then taps the colour option again on the same object. show now runs while getParent() is the first dialog's container, and the app crashes. The same happens if show is called twice before the first dialog closes, for example from a double tap. Then two dialogs compete for one view.

Callers create the object with new ColorPickerDialog(activity) and chain setListener onto it. A caller that keeps that object around and calls show again is exactly the pattern the fluent setters invite. The code already applies the wheel colour inside show, so it is refreshed on every show. The crash defeats that intent.

One alternative the code suggests is to inflate the layout again inside show. I don't want that. The wheel, lightnessSlider and alphaSlider are protected fields that subclasses may hold on to. Swapping them for new instances on every show would quietly break such references, and it throws away the wheel's state for no gain. Keeping the single inflated view and moving it is the smaller change and matches what the header describes.

So show will first take dialogView out of whatever parent it still has. I'll do this in a small private helper that reads getParent() and, if that parent is a ViewGroup, calls removeView on it. I test with instanceof rather than a plain null check because ViewParent is not always a ViewGroup, and only a ViewGroup can remove a child. On the first show the parent is null, the instanceof test fails, and nothing happens. On later shows the view is released from the old container before setCustomView runs. If createBaseDialog happens to hand back a reused builder, the view may already sit in the right container. Removing it and adding it back is harmless in that case too.

The second half is the open dialog. I'll remember the builder from the last show in a private field. At the top of show, if that builder exists and isShowing() reports true, show returns without doing anything. isShowing comes from Dialog, which NiftyDialogBuilder extends, so no new dependency is needed. Returning early means a second tap leaves the first dialog and its in-progress colour untouched. That seems better than dismissing and reopening, which would reset the wheel to initialColor under the user's finger.

The guard comes before colorPicker.setInitialColor, so that call is skipped too. That is intended: the open dialog keeps what the user has picked so far.

The Cancel and Choose handlers need no change. They still dismiss the dialog, and Choose still reads getSelectedColor only at that moment. Touching outside dismisses the dialog without any callback, exactly as before. The stored builder then simply reports isShowing() false, so the next show proceeds normally. I don't need to clear the field in every dismissal path.

The header comment currently says the layout is inflated once. That stays true, but it should also say the object can be shown again and that a show while open is ignored. The comment on setInitialColor inside show remains accurate: a colour set after show still does not reach the wheel until the next show.

A test should pin down three things. First, show, dismiss, show on the same object opens a second dialog containing dialogView without an exception. Second, the second dialog starts from initialColor rather than the colour left over from the first. Third, two back-to-back show calls produce only one showing dialog, and the second call leaves the first one's wheel colour as it was.

@@ -4,10 +4,14 @@
  * starting color is only pushed into the wheel inside show, so setInitialColor has to be called
  * before show. Pressing Choose reads the wheel's current color and hands it to the listener, if
  * one is set. Cancel and tapping outside close the dialog without calling it.
+ * The same object may be shown again after it has closed: the inflated layout is moved into the
+ * new dialog each time. Calling show while the dialog is still open leaves the open one as it is.
  */
 package org.norvinia.app.subtitle.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.flask.colorpicker.ColorPickerView;
@@ -31,6 +35,11 @@
     OnColorSelectedListener listener;
 
     private View dialogView;
+
+    /**
+     * The dialog built by the last call to show, or null before the first one.
+     */
+    private NiftyDialogBuilder currentDialog;
 
     private int initialColor;
 
@@ -60,10 +69,17 @@
     }
 
     public void show() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // A second show while open would build another dialog around the same view; keep the
+            // open one and the color the user is working on.
+            return;
+        }
         // Applied here rather than in setInitialColor, so a color set after show would not reach
         // the wheel.
         colorPicker.setInitialColor(initialColor, false);
         final NiftyDialogBuilder dialog = InputDialogs.createBaseDialog(activity);
+        currentDialog = dialog;
+        detachDialogView();
         dialog
                 .withTitle("Choose Color")
                 .withMessage(null).withIcon(null).a()
@@ -93,6 +109,18 @@
                 .show();
     }
 
+    /**
+     * The layout is inflated only once, so after the first show it is still attached to the
+     * custom view container of the previous dialog. A view can have only one parent, so it is
+     * taken out of that container before it is handed to a new dialog.
+     */
+    private void detachDialogView() {
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
